Text that users type is used with its surrounding whitespace intact. Adding a space after a search keyword triggers another refresh for what is really the same term, and a keyword of only spaces counts as a real one. queryGame likewise sends padded names, and even a blank name goes out as a search or a new platform request.

Keywords and game names should be used without surrounding whitespace, with a whitespace-only keyword treated as empty. A blank name, including an empty one, should make no request, and the caller should hear about it through failureCallback as an HTTP 400, not be left waiting.

Two inputs here come from free text: the search keyword and the name passed to queryGame. Neither is cleaned before use. A trailing space is easy to produce on a phone keyboard, because many keyboards insert one after accepting a suggestion, so this is an ordinary case and not an exotic one.

The keyword stream debounces for 300 ms and then applies distinctUntilChanged, which compares the raw strings. If "ab" has been searched and the text settles at "ab ", the two strings differ, so search runs again with "ab ". With the new comparison, "ab " becomes "ab" before distinctUntilChanged sees it, so nothing is emitted and the list on screen stays as it is.

A keyword of only spaces is the worse variant. If the text goes from "ab" to "   ", the present stream calls search with three spaces, and the page request is then built from a keyword that is not empty but means nothing. After the change the stream calls search with "", which is also the initial value of keyword. If the last emitted value was already "", the three spaces produce no refresh at all.

The order of the operators matters. Trimming has to come before distinctUntilChanged, since that is where the duplicate is detected; trimming later would correct the term but still repeat the request. I put it after debounce, because only settled values need the work and the debounce window itself does not depend on content. The first emission still always passes distinctUntilChanged, even when it is empty, so a screen that relies on an initial empty keyword for its first load keeps working.

Trimming in the stream alone is not enough. The comment on emitKeyword says that search can be called directly, and keyword is a public var that any other code may assign. I therefore also trim in a setter on keyword, which covers every assignment whatever route it takes. The stream and the setter do overlap for emitted keywords, but each has its own job: the stream needs the trimmed value for its comparison, and the setter guarantees what a page request reads. The visible consequence is that someone who assigns " ab" reads back "ab", so the comment on the property has to say so.

I considered comparing each emission with the current keyword instead of keeping distinctUntilChanged. That would swallow a first emission of "", because keyword starts out as "", and it would change when refreshes happen for reasons unrelated to whitespace. I prefer to keep the existing operator and only feed it cleaner values.

For queryGame, the name goes either into a JSON body or straight into searchMoreGames or searchGames. With name " Chess " the body is {"name":" Chess "} today, and the search calls receive the same padded string. With the trimmed value all three branches get "Chess". I trim once at the top and use that one local value in every branch, so the branches cannot drift apart. Whitespace inside a name stays untouched, since it may be a genuine part of the title.

A blank name needs a decision and not just trimming. Today "   " is sent as it stands, and with isReportDownloadUrl set it goes into the body of createGamePlatformRequest, which asks for a platform request whose name is only spaces. Trimming alone would merely turn that into an empty name. Neither a search nor a create request makes sense without a name, so both "" and "   " should stop before the JSON object is built and before any API method is called.

The caller still needs an answer, because it may well be showing a progress state that only one of the two callbacks clears. Returning silently could leave that state stuck, and throwing from queryGame would turn a typing slip into a crash. The failureCallback parameter accepts only an HttpException, and widening that type would break existing lambdas. So I build an HttpException locally with status 400, which is what a server would say about such input. Its body is {} with a JSON content type, because a caller may parse the error body, and an empty string would be invalid JSON there.

How that failure is delivered matters too. Calling failureCallback directly would run it before queryGame returns, which a caller could trip over if it sets up its progress state just after the call. I schedule it on the Android main thread instead, which is probably where real answers arrive as well. The Disposable returned by scheduleDirect goes into disposables, the same place where the request subscription is registered, so a pending failure is cancelled when disposables is disposed. If disposables is already disposed at that point, adding to it disposes the scheduled work right away.

One thing still has to be checked: a caller that shows a message based on the error code may not have a text for 400 with an empty JSON object. It probably falls back to a generic failure message, which is acceptable here. A caller that already refuses blank names before calling queryGame notices no difference on this path.

Tests should drive the stream with a test scheduler and emit "ab", then "ab ", each followed by more than 300 ms, and expect a single refresh. A following "   " should cause one more refresh with keyword equal to "". Assigning " ab " to keyword should read back as "ab". For queryGame, " Chess " should reach the API as "Chess" in each of the three branches, while "" and "   " should make no API call and deliver exactly one failure with code 400 once the main thread has run. Disposing disposables before that point should suppress the failure.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -51,14 +52,22 @@
     private val keywordSubject = PublishSubject.create<String>()
 
     /**
-     * Read each time a page request is built, so it must be set before loadData runs.
+     * Read each time a page request is built, so it must be set before loadData runs. Surrounding
+     * whitespace is dropped on assignment, so a keyword made only of whitespace is stored as an
+     * empty string.
      */
     var keyword = ""
+        set(value) {
+            field = value.trim()
+        }
 
     init {
-        // Search only once the keyword has settled for 300 ms and actually changed
+        // Search only once the keyword has settled for 300 ms and actually changed. The trim comes
+        // before distinctUntilChanged, so that typing a space after "ab" does not count as a
+        // change.
         val observable = keywordSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.trim() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
         // Runs on the main thread. If the user edits the text and returns to "ab" within 300 ms of
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Goes through the debounce; calling search directly skips it.
+     * Goes through the debounce; calling search directly skips it. Either way, surrounding
+     * whitespace is ignored and a keyword made only of whitespace counts as the empty keyword.
      */
     fun emitKeyword(keyword: String) {
         keywordSubject.onNext(keyword)
@@ -140,6 +150,10 @@
             }
     }
 
+    /**
+     * Sends name without its surrounding whitespace. A blank name makes no request: it is answered
+     * through failureCallback with a locally built HTTP 400, delivered on the main thread.
+     */
     fun queryGame(
         name: String,
         isReportDownloadUrl: Boolean,
@@ -147,10 +161,19 @@
         successCallback: (t: ResponseBody) -> Unit,
         failureCallback: (e: HttpException) -> Unit
     ) {
+        val gameName = name.trim()
+        if (gameName.isEmpty()) {
+            // Scheduled instead of called in place, so that a caller on the main thread gets the
+            // failure only after queryGame has returned. Registering it lets onCleared cancel it.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                failureCallback(blankNameError())
+            })
+            return
+        }
         val jsonObject = JSONObject()
         // If put fails, the exception is printed and the body falls back to an empty JSON object.
         try {
-            jsonObject.put("name", name)
+            jsonObject.put("name", gameName)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -161,9 +184,9 @@
         val d = if (isReportDownloadUrl) {
             RetrofitManager.getInstance().api.createGamePlatformRequest(body, mGameId)
         } else if (moreGame) {
-            RetrofitManager.getInstance().api.searchMoreGames(name)
+            RetrofitManager.getInstance().api.searchMoreGames(gameName)
         } else {
-            RetrofitManager.getInstance().api.searchGames(name)
+            RetrofitManager.getInstance().api.searchGames(gameName)
         }
         d.doOnSubscribe {
             disposables.add(it)
@@ -172,6 +195,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CyraNoCallback(successCallback, failureCallback))
 
+    }
+
+    /**
+     * The failure queryGame reports when there is no name to send. Its body is an empty JSON
+     * object, so a caller that parses error bodies still finds valid JSON.
+     */
+    private fun blankNameError(): HttpException {
+        val errorBody = "{}".toResponseBody("application/json".toMediaTypeOrNull())
+        // Written with its package because Response already names the app's own observer class.
+        return HttpException(retrofit2.Response.error<ResponseBody>(400, errorBody))
     }
 
     /**
